The splash ad popup stays on screen until the user acts on it. Some ads should only be shown briefly, but the screen that opens the popup has no way to ask for that. Let a caller optionally give the popup a display time in seconds, counted from when it appears, after which it closes by itself without opening the ad's target. Leaving earlier must cancel the pending close, and so must the popup's window being torn down. Without a time, or with zero or a negative one, the popup must behave exactly as it does today.

The popup currently ends only through something the user does. The class description says a tap on the image closes it and opens a card or web page, while a tap on the back view just closes it. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the image does nothing either. That is sensible for an ad that wants an answer, but there is no way to express "show this for a few seconds and then get out of the way".

The main activity creates the popup with `AvdDialog.create(this)` and then calls `initData(ad)`. Both calls have to keep their meaning, so the display time must be opt-in. A separate setter does this best: a caller that never touches it holds a field whose default is zero, and zero means no timer at all. Putting the time into `initData` would mix how the popup behaves with what the ad contains, and I don't want to assume that `SplashAD` carries a duration.

A caller could run its own delayed `dismiss()`, but it would then have to track every way the popup can go away and cancel its callback each time. The popup is the better owner, because it knows when its content goes on screen and when it leaves. The work itself is small: one `Runnable` that calls `dismiss()`, posted with a delay.

The real decision is when the clock starts. Posting from the setter would be wrong, because a caller naturally sets the time before showing the dialog, and any gap between the two would eat into the display time. I want counting to begin when the image view is attached to a window, which is the moment the popup comes up. An attach listener on `tip`, registered in the constructor just after `setContent`, gives me that hook, and it works again if the same instance is shown a second time.

The same listener solves cancellation. When the dialog is dismissed, its views are detached, so removing the callback there covers the image tap, the back view and the back key in one place, with no extra call in any handler. It also covers a case that is easy to miss: if the hosting activity is destroyed while the popup is still up, the window is torn down without a dismissal. A timer that outlived it would call `dismiss()` on a dialog whose window is gone, which can throw. Overriding `onStart` and `onStop` on the dialog would miss that case, since `onStop` runs only as part of a dismissal.

Setting the time while the popup is already open should work too. If `tip` is attached, the setter restarts the count from that moment; if not, it only stores the value and the attach listener does the rest. Both routes go through one helper that removes any pending callback before posting, so two timers can never run side by side. Passing zero to an open popup therefore cancels its countdown, which is a useful way to keep it up after all.

Taking a few values: today a popup that nobody touches is still there after five seconds, and after five minutes. With a time of 5, attaching posts the close with a delay of 5 * 1000L, which is 5000 milliseconds, and the popup goes away then. With -3 the setter stores 0, nothing is posted, and the popup waits for the user as it does now. The multiplication is done in `long`, so even a very large number of seconds does not overflow.

The automatic close calls plain `dismiss()` and nothing else. It must not open the ad's target or count as a click, because the user has chosen nothing. The clock also does not wait for the picture: `ShowImage` is handed the first image and the view, and I see no completion signal to hang the start on, so a slow download uses up part of the time. The count also continues if the user switches to another app, as the window normally stays attached. I accept both for an optional, short display time and state the starting point in the comment on the setter.

Two comments need attention. The class description should mention the optional time, and the remark in `onCreate` about how to leave the popup should say that a timed one can also go without any touch.

A test should pin down that an untimed popup is still showing after the main looper has been advanced well past any plausible delay. With a time of 5 it should be showing just before 5000 milliseconds and gone just after. Dismissing early and showing the same instance again should give the full time once more, and setting zero on an open popup should leave it open.

@@ -3,7 +3,9 @@
  * image from the screen width, onCreate stretches the window over the whole screen, and initData
  * loads the picture and installs the click handlers. Callers get an instance from create and must
  * call initData before the image shows anything or reacts to taps. A tap on the image closes the
- * dialog and opens either a card or a web page; a tap on the back view only closes it.
+ * dialog and opens either a card or a web page; a tap on the back view only closes it. A caller may
+ * also give the popup a display time with setAutoClose, after which it closes without opening
+ * anything; by default it stays until the user leaves it.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -30,6 +32,9 @@
     ImageView tip;
     View back;
     private ImageManager imageManager;
+    // Seconds the popup stays on screen before it closes by itself; 0 means it never does.
+    private int autoCloseSeconds;
+    private final Runnable autoClose = this::dismiss;
 
     public static AvdDialog create(Context context) {
         AvdDialog dialog = new AvdDialog(context, R.style.dialog_award_ng);
@@ -54,6 +59,19 @@
         params.height = params.width * 340 / 255;//根据比例计算
         tip.setLayoutParams(params);
         setContent(viewNotification, 0);
+        // The display time follows the window and not the dialog calls, so the pending close is also
+        // dropped when the window is torn down without a dismissal.
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tip.removeCallbacks(autoClose);
+            }
+        });
     }
 
     @Override
@@ -64,12 +82,35 @@
         params.height = PixelUtil.getScreenHeight(getContext());
         getWindow().setAttributes(params);
         // Taps outside the image do not close the popup, so the back view and the image are the
-        // ways to leave it by touch.
+        // ways to leave it by touch. With a display time set it also goes away without any touch.
         setCanceledOnTouchOutside(false);
     }
 
     public void initData(SplashAD ad) {
         initView(ad);
+    }
+
+    /**
+     * Lets the popup close by itself, without opening the ad's target.
+     * The time counts from the moment the popup appears, whether or not the image has loaded by
+     * then. On a popup that is already open the count starts over from this call.
+     *
+     * @param seconds how long the popup stays on screen; 0 or less keeps it until the user leaves
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        // Before the popup is on screen the attach listener starts the count.
+        if (tip.isAttachedToWindow()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        // Drop a count that is still running, so that at most one close is pending.
+        tip.removeCallbacks(autoClose);
+        if (autoCloseSeconds > 0) {
+            tip.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
     }
 
     private void initView(final SplashAD splashAD) {
